A check-in's id is taken from the first id element anywhere inside the check-in. A nested element that has its own id, such as a photo placed before the check-in's id, supplies the wrong id. The parser should prefer the check-in's own direct id.

The id lookup uses `parent.getElementsByTagName("id").item(0)`. That call walks every descendant in document order, and the comment beside it says so. The check-in element also holds a photos block, and its photo is probably described with its own id. So when that block comes before the check-in's own id, the photo's id is parsed and passed to `setCheckInId`. Nothing signals the mistake; the CheckIn just carries a foreign id. The id is the field most likely to clash, because nested objects usually carry one too.

The fix is to scan `parent.getChildNodes()` for an element node named id and use the first one found. I keep the old descendant search as a fallback, used only when there is no direct child id. Elements that today keep their id deeper down, and parse correctly, then still get the same value. Switching every field to direct-child lookup would be broader and would risk breaking inputs that rely on the current behaviour. The other fields such as caption or likes_count are less likely to appear inside a photo, so I leave them alone. The result still goes through the same `hasChildNodes` check and `Integer.parseInt`, so a non-numeric id still throws into the shared catch as before.

Here are two examples. For a check-in with a photos block holding a photo with id 55, followed by a direct id of 12, the current lines set checkInId to 55; the new lines set 12. For a check-in with no direct id whose only id, 7, sits inside a nested element, both versions set 7 through the fallback. When there is no id at all, both leave checkInId unset. The check-in post task passes its element straight to `parseCheckIn`, and its call still compiles and works unchanged.

The loop needs `Node` and `NodeList` imports. The header comment says every field is looked up with the descendant search, so I correct it to mention the id exception. I also rewrite the inline comment about matching anywhere beneath parent. A test should cover the nested-photo-first case, the fallback case, and the case where the direct id comes before the photos.

@@ -1,6 +1,7 @@
 /*
  * Builds a CheckIn from a check-in element by looking up each field with getElementsByTagName,
- * which searches all descendants and takes the first match in document order. Each present,
+ * which searches all descendants and takes the first match in document order. The id alone
+ * prefers a direct child and falls back to that search only when there is none. Each present,
  * non-empty field is converted and passed to its setter, and the photo is handed to
  * PhotoDetailParser. One try block covers every field, so a parse failure logs the error and
  * leaves the later fields unset, but a CheckIn is still returned.
@@ -11,6 +12,8 @@
 import com.application.zomato.bake.prototype.utils.CommonLib;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CheckInParser {
 
@@ -40,10 +43,23 @@
 
 
                 // CHECKIN_ID
-                Element checkInIdElement = (Element) parent
-                        .getElementsByTagName("id").item(0);
-                // Matches the first id element anywhere beneath parent in document order, not only
-                // a direct child.
+                // A direct child id is preferred, so an id nested inside photos or another child
+                // element is not taken for the check-in id. The first id anywhere beneath parent
+                // is used only when parent has no direct child id.
+                Element checkInIdElement = null;
+                NodeList checkInChildren = parent.getChildNodes();
+                for (int i = 0; i < checkInChildren.getLength(); i++) {
+                    Node child = checkInChildren.item(i);
+                    if ((child.getNodeType() == Node.ELEMENT_NODE)
+                            && "id".equals(child.getNodeName())) {
+                        checkInIdElement = (Element) child;
+                        break;
+                    }
+                }
+                if (checkInIdElement == null) {
+                    checkInIdElement = (Element) parent
+                            .getElementsByTagName("id").item(0);
+                }
                 if ((checkInIdElement != null) && (checkInIdElement.hasChildNodes())) {
                     int checkInId = Integer.parseInt(checkInIdElement.getFirstChild().getNodeValue());
                     checkIn.setCheckInId(checkInId);
